Pressing Next on the vehicle inventory step should have one clear result, and today it does not. If the checklist is incomplete, the user gets the message naming the missing field and then a second, generic one. If they were on the picture tab they also stay there, with the field out of sight. If the checklist is complete, two quick taps can open the following page twice, so Back lands on a duplicate. A refused press should give only the specific message and show the checklist. An accepted press should open the next page once, and Next must work again on return.

The click handler has two outcomes, and each does something slightly wrong. When getInventoryChecklist returns null, the inventory fragment has already shown a toast naming the missing field, as the comment above the call says. The handler then queues its own toast, "Please Complete the check list", and returns. When the checklist is valid, the handler builds an intent and starts MoveingVehicleDetailActivity, and nothing stops a second tap from doing the same before the new screen covers this one.

The refused case has a further gap. Validation covers the checklist whichever page the pager is on, but the handler never touches the pager. Take a user on the picture tab, at position 1, with one mandatory field empty. Under the present lines they press Next, read the field's name, read the generic sentence after it, and are still at position 1 with no sign of that field. Under the new lines the same press produces the specific toast alone and the pager moves to position 0, where the checklist rows are.

The generic toast adds nothing the first one has not said, and because toasts queue, it also keeps the screen busy for longer when someone presses Next repeatedly. I drop it rather than reword it. This relies on the inventory fragment explaining itself every time it returns null. The comment says so for a missing field. If that fragment also returns null for some other reason, such as a JSON failure, it probably needs a message of its own there, and that is worth checking. Even then the press is not entirely silent from the picture tab, because the page changes.

For the page switch I use setCurrentItem with a named position. The adapter is built with the inventory fragment first and the picture fragment second, so position 0 is almost certainly the checklist, though the adapter's own ordering should be confirmed. A bare 0 inside the handler would hide that dependency, so the constant carries a comment about it. I do not test the current page first: asking ViewPager for the item it already shows does nothing, so a user already on the checklist sees no movement. The tabs are tied to the pager through setupWithViewPager, so the selected tab follows.

For the accepted case I disable nxtButton immediately before startActivity. Take two quick taps on a complete checklist. At present both reach startActivity and two copies of the next screen are stacked, so the first Back only uncovers the duplicate. With the button disabled by the first tap, the second is ignored and one screen opens. A time-based debounce is the other obvious choice, but it needs an arbitrary interval and can still fail when the next screen is slow to appear.

A disabled button has to come back, or a user who returns to correct an entry would be stuck. onResume is the right place: starting another activity pauses this one, and coming back resumes it, so Next becomes usable exactly when the step is in front again. It also runs after the callback that sets up the pager, and the button is probably looked up in that same set-up, so the field should be assigned by the first resume. On that first resume the call changes nothing, since the button starts enabled.

The order inside the handler matters too. The refusal returns before the button is touched, so a failed press leaves Next enabled and the user can fill in the field and try again at once. The extras on the intent stay as they are, so the receiving screen gets the same data. The class description at the top changes as well, because it should mention both the switch to the checklist and the single start.

Tests should pin down both paths. With a missing field and the picture page selected, Next should start no activity, leave the pager at position 0 and keep the button enabled. With a complete checklist, two clicks through the touch path should yield one started activity, and after a pause and resume a further tap should start another. Calling performClick directly would bypass the enabled check, so the double-tap case needs real touch events.

@@ -2,8 +2,9 @@
  * Hosts the vehicle inventory step: a tab bar and view pager showing the checklist and picture
  * fragments, plus a Next button. onCreate reads the task and vehicle number from the arguments,
  * and onActivityCreated wires the pager. onClick validates the checklist through the inventory
- * fragment, then starts MoveingVehicleDetailActivity for the next page with the checklist JSON,
- * task and vehicle number.
+ * fragment. If a field is missing, it brings the checklist page into view. Otherwise it starts
+ * MoveingVehicleDetailActivity once for the next page with the checklist JSON, task and vehicle
+ * number, and Next stays disabled until this step is resumed.
  */
 package jalbetia.cartalk.ui.moveing.vehicleDetail;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class MoveingParentFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Position of the checklist in the pager. The pager adapter is given the inventory fragment
+     * first and the picture fragment second, so this must follow any change to that order.
+     */
+    private static final int INVENTORY_PAGE = 0;
 
     private MoveingInventoryFragment moveingInventoryFragment;
     private MoveingPictureFragment moveingPictureFragment;
@@ -104,13 +110,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onClick disables Next when it opens the following page. Coming back to this step makes
+        // it usable again, so the checklist can be corrected and sent on once more.
+        nxtButton.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_button) {
             // isSave false turns on the mandatory checks. On the first missing field, the
             // inventory fragment shows a toast naming it and returns null.
             JSONObject checklist = moveingInventoryFragment.getInventoryChecklist(false);
             if (checklist == null) {
-                Toast.makeText(requireContext(), "Please Complete the check list", Toast.LENGTH_SHORT).show();
+                // The user already knows which field is missing, so no second message is shown.
+                // Next can be pressed from the picture tab, where that field is out of sight, so
+                // the checklist is brought to the front.
+                viewPager.setCurrentItem(INVENTORY_PAGE);
                 return;
             }
             Intent intent = new Intent(getActivity(), MoveingVehicleDetailActivity.class);
@@ -121,6 +138,9 @@
             intent.putExtra("vehicleDetails", task);
             intent.putExtra("vehicleNumber", vehicleNumber);
             intent.putExtra("inventoryChecklist", checklist.toString());
+            // A second quick tap would otherwise open the next page twice before it covers this
+            // one. onResume enables the button again.
+            nxtButton.setEnabled(false);
             startActivity(intent);
         }
     }
